The lifecycle dispatcher test only covers observers that leave the list while a step is being dispatched. It never covers the opposite case, where an observer registers another observer in the middle of a step. That case needs a clear, tested answer: the newcomer must not hear the step that is already running, and it must hear every step after that. Without a test, a change to how the dispatcher walks its observers could make a newcomer hear a step twice or miss later steps, and nothing would catch it. The file's opening comment should also mention this case.

The existing dispatcher test registers two identical observers. Each removes itself during onResume. The test then checks that both still hear resume, that nobody hears pause, and that only the re-added observer hears destroy. Its comment states the rule: a step reaches every observer that was registered when the step began. The test only exercises half of that rule, the half about observers that leave. No test shows what happens to an observer that arrives while a step is running, and that is the other way a callback can change `dispatcher.observers`.

The removal case already tells me something about how the dispatcher probably iterates. A plain forward index walk over the live list would skip the second observer once the first removed itself. A for-each over a live ArrayList would stop after the first observer, because removing it leaves the iterator already at the end of the now one-element list. The existing test passes, so the dispatcher probably walks a snapshot, a copy-on-write list, or the list from the end. In each of those, an observer appended during a step is not reached in that step. So asserting that a newcomer misses the current step pins down the behaviour the comment already promises. It does not invent a new rule.

I want a separate test rather than folding this into the removal test. The removal test uses one anonymous-style `Observer` that records bare step names, so it cannot say who heard what. The new case needs to tell the joining observer apart from the one that brings it in. I use a small local class that takes a name and an optional observer to register during onResume. Each callback records the name together with the step, so "guest pause" differs from "host pause". The host is built with the guest as its joiner, and the guest is built with null, so only the host registers anyone.

With only the host registered, `dispatcher.onResume()` gives exactly `["host resume"]`. The guest joins during that call but was not there when resume began, so it hears nothing. Today there is no assertion about this at all. Afterwards, a dispatcher that also delivered the running step to newcomers would show `["host resume", "guest resume"]`, and the test would fail on that first check.

For the later steps I clear `heard` before each one and check the size plus membership, not an exact ordered list. After `onPause()` I expect two entries, "host pause" and "guest pause". After `onDestroy()` I expect "host destroy" and "guest destroy". I avoid fixing the order on purpose. The existing test never distinguishes observers, so nothing establishes that dispatch follows registration order, and a backward walk would deliver the guest first. This test is about who hears a step, not the order within a step. The size check matters as well: it catches an observer that hears the same step twice, which `contains` alone would miss.

Some edge cases do not arise here. The host registers the guest only on resume, and resume runs only once, so the guest is never added twice. Neither observer removes anything, so this test does not overlap with the removal case. I do not add a case where one observer removes a different observer mid-step. With a backward walk that can make an observer hear a step twice, and the intended behaviour there is not settled by anything in this file.

The membership checks need `assertTrue`, which the file does not import yet, so I add it beside the other static JUnit imports. `List.of` and `ArrayList` are already in use, and `LifecycleTarget` and `dispatcher.observers` are used exactly as the existing test uses them. I need nothing beyond what the file already touches.

The file's opening comment says the dispatcher test covers observers that "change its list during a step". That is loosely true, but it would read better now as observers that leave or join the list, since both directions are covered. I reword it and keep the remarks about value semantics and `EmptyPanel` as they are. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Checks the value semantics of Encoding and Event. It also checks how LifecycleDispatcher
- * forwards steps to observers that change its list during a step, and that EmptyPanel sets and
- * clears its root.
+ * forwards steps to observers that leave or join its list during a step, and that EmptyPanel sets
+ * and clears its root.
  */
 package app;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.codemaker.aimhelper.R;
 
@@ -85,6 +86,56 @@
     }
 
     @Test
+    public void anObserverThatJoinsDuringAStepHearsOnlyTheStepsAfterIt() {
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        List<String> heard = new ArrayList<>();
+        class Named implements LifecycleTarget {
+            private final String name;
+            private final LifecycleTarget joiner;
+
+            Named(String name, LifecycleTarget joiner) {
+                this.name = name;
+                this.joiner = joiner;
+            }
+
+            @Override
+            public void onResume() {
+                heard.add(name + " resume");
+                if (joiner != null) {
+                    dispatcher.observers.add(joiner);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                heard.add(name + " pause");
+            }
+
+            @Override
+            public void onDestroy() {
+                heard.add(name + " destroy");
+            }
+        }
+        Named guest = new Named("guest", null);
+        Named host = new Named("host", guest);
+        dispatcher.observers.add(host);
+        // host brings guest in during resume, but resume began without guest, so guest misses it.
+        dispatcher.onResume();
+        assertEquals(List.of("host resume"), heard);
+        // From the next step on, guest is registered and hears each step once, like host.
+        heard.clear();
+        dispatcher.onPause();
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("host pause"));
+        assertTrue(heard.contains("guest pause"));
+        heard.clear();
+        dispatcher.onDestroy();
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("host destroy"));
+        assertTrue(heard.contains("guest destroy"));
+    }
+
+    @Test
     public void anEmptyPanelShowsAndCloses() {
         EmptyPanel panel = new EmptyPanel(R.layout.empty_layout);
         // Showing sets root, and closing sets it back to null.
